Choosing a large photo as the profile picture usually fails today. The picked image is written to a JPEG at a fixed quality of 90 with no limit on its size, and the 2 MB check that runs next then tells the user to pick a smaller image. A phone camera photo can easily go over that limit, and the user has no way to shrink it in the app. Saving a picked image should produce a file within the accepted size whenever that is possible. Images that already fit should be saved exactly as they are today.

Today getImageUri opens a FileOutputStream on a new cache file and compresses the bitmap straight into it as JPEG at quality 90. Nothing looks at how many bytes that produces. Pathsize is a separate check against 2 * 1024 * 1024 bytes. When a file is larger it shows "Please select an image smaller than 2 MB" and returns false. In the profile screen these run in order: BitmapGenearate decodes the picked uri, getImageUri saves it, getRealPathFromURI turns the file uri back into a path, and Pathsize is probably called on that same path. So the file being checked is the one this class just wrote. The class throws away a photo it could have made small enough itself.

The cause is that the saving step and the size check know nothing about each other. The limit is only a literal inside Pathsize, and getImageUri has a fixed quality and no target size. What I want is for getImageUri to aim at the same limit Pathsize enforces. A file it produces should then pass Pathsize unless the image really cannot be made that small. In practice that never happens with a real photo.

The first step is to give the limit a name, MAX_IMAGE_BYTES, set to 2 * 1024 * 1024. Pathsize compares against it and the new encoding code targets it. The value stays 2,097,152 and the comparison in Pathsize stays less-than-or-equal, so every path that passes today still passes and every one that fails still fails. The message text is untouched. The comment in Pathsize gets mended to say the limit is shared, and it keeps the note that a missing file has length 0 and passes. I also name the quality bounds: START_QUALITY 90, MIN_QUALITY 50 and QUALITY_STEP 10. This keeps the search readable, and the old 90 survives as the starting point instead of vanishing into a loop.

Measuring the output means encoding into memory first. A new compressToJpeg helper encodes into a ByteArrayOutputStream and returns the bytes, which needs an import of java.io.ByteArrayOutputStream. compressWithinLimit starts at quality 90. If the bytes are over the limit, it drops the quality by 10 each time down to 50. If even quality 50 is too large, it scales the image to three quarters of its width and height with Bitmap.createScaledBitmap and starts again at 90. getImageUri then writes the chosen bytes to the file in the same try-with-resources block as before. The stream is still closed before Uri.fromFile is returned.

I considered only lowering the quality, but that alone cannot help a very large bitmap. Below about 50 the artefacts on a face become obvious, while the pixel count is what really drives the size. I also considered scaling straight to a fixed maximum dimension, such as a long side of some chosen pixel count. That would change images that already fit and would throw away detail for no reason. It would also put a second arbitrary number into the class next to the 2 MB one. Searching down from the current behaviour keeps the change invisible for every image that already fits. It also uses the one limit the program already states.

Going back to quality 90 after each shrink is deliberate. A smaller image at good quality usually looks better than a larger one at 50. Each round still ends with a size check, so this cannot return something over the limit that a lower quality would have fixed. The worst case is a few extra encodes, which is acceptable for a single profile picture.

The loop must end. The width and height are scaled with integer maths, current.getWidth() * 3 / 4, which is strictly smaller than the width for any width of at least 1. So every shrink round makes the image smaller. Once a side reaches 0 the loop stops and keeps the last bytes it produced. For a 1-pixel side that is 1 * 3 / 4 = 0, so the loop stops there rather than calling createScaledBitmap with a zero size, which would throw. A JPEG that is still over 2 MB at that point cannot really exist. The guard is there so the loop is provably finite, not because the case is expected.

Memory matters on Android. The bitmap passed in belongs to the caller, so I never recycle it. Scaled copies are recycled as soon as the next one replaces them, and again at the end. The check is whether current differs from the bitmap passed in. The ByteArrayOutputStream holds at most one encoded image at a time, a few megabytes, and the old byte array becomes garbage on the next pass. The return value of Bitmap.compress was ignored before and still is. If encoding fails, the bytes are empty and an empty file is written, which is effectively what happened before too.

Here is an example of an image that already fits. Suppose a cropped 800 by 800 picture encodes to 300 KB at quality 90. Today that gives a 300 KB file. After the change the first encode is at quality 90 and 300 KB is at most 2,097,152, so the loop never runs and the same bytes are written. The file on disk is byte for byte what it is today, so nothing that reads these files sees a difference. The only change is that the timestamp in the name is taken after encoding instead of before, which makes no practical difference.

Now an example of a large photo. Suppose a 4000 by 3000 bitmap encodes to about 3.5 MB at quality 90. Today that 3.5 MB file is written and Pathsize rejects it with the message. With the change, qualities 80, 70, 60 and 50 are tried in turn. If all of them are still over the limit, the image becomes 3000 by 2250, since 4000 * 3 / 4 and 3000 * 3 / 4, and it is encoded again at 90. The first result within 2,097,152 bytes is written, and Pathsize then passes it. The user never sees the rejection.

Callers keep the same signature and the same IOException, and still get a file uri in the cache directory. So the profile screen compiles and works unchanged and simply rejects fewer photos. Pathsize still guards any path that did not come from getImageUri. The header comment of the class mentions turning picked images into JPEG files. I extend it to say they are kept within the upload limit, so it describes what the class now does.

A test should pin down a few things. A small bitmap must produce exactly the bytes that compressing it at quality 90 produces. A bitmap of random noise that is large enough to exceed 2 MB at quality 90 must yield a file of at most 2,097,152 bytes. That file must pass Pathsize. The bitmap passed in must still be usable afterwards, meaning it is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the screens: text and email checks, showing server images, location
- * maths for tracking progress, turning picked images into JPEG files, and logging. Nothing here
+ * maths for tracking progress, turning picked images into JPEG files that fit the 2 MB upload
+ * limit, and logging. Nothing here
  * keeps state of its own. LoadImage reads Urls.ImageUrl each time it is called and starts a new
  * thread for every call, so the latest ImageUrl always applies.
  */
@@ -17,6 +18,7 @@
 
 import com.ralvitix.iguru1.iguru.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,14 @@
  * Small helpers the screens share.
  */
 public class Util {
+
+    /** The largest image file, in bytes, that Pathsize accepts: 2 * 1024 * 1024 = 2,097,152. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /** getImageUri tries JPEG quality from 90 down to 50 in steps of 10 before shrinking. */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     /** True for null, "", blank text or the text "null". */
     public static boolean isEmpty(String value) {
@@ -104,16 +114,64 @@
         }
     }
 
-    /** Saves the image as a JPEG file in the app's cache and gives its uri. */
+    /**
+     * Saves the image as a JPEG file in the app's cache and gives its uri. The file is kept within
+     * the size Pathsize accepts, first by lowering the quality and then by shrinking the image, so
+     * a large photo can still be uploaded.
+     */
     public static Uri getImageUri(Context context, Bitmap bitmap) throws IOException {
-        // The millisecond timestamp keeps the name distinct from calls made in other milliseconds;
-        // quality is 90 out of 100. The stream is closed before the uri is returned, so the file
-        // is complete when it is read.
+        // The millisecond timestamp keeps the name distinct from calls made in other milliseconds.
+        // The bytes are encoded in memory first and the stream is closed before the uri is
+        // returned, so the file is complete when it is read.
+        byte[] jpeg = compressWithinLimit(bitmap);
         File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The image as JPEG bytes of at most MAX_IMAGE_BYTES. An image that fits at quality 90 gives
+     * exactly what that quality gives; otherwise the quality drops by 10 down to 50, and if even
+     * that is too large the image is scaled to three quarters of its width and height and tried
+     * again from 90. The caller's bitmap is left as it is; only the scaled copies are recycled.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int quality = START_QUALITY;
+        byte[] jpeg = compressToJpeg(current, quality);
+        while (jpeg.length > MAX_IMAGE_BYTES) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                // Integer maths makes each side strictly smaller, so the loop ends; a side that
+                // would reach 0 cannot be scaled, and the last result is kept.
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = START_QUALITY;
+            }
+            jpeg = compressToJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    /** The image encoded as JPEG at the quality, out of 100. */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /** The file path behind a file uri such as getImageUri gives. */
@@ -125,9 +183,9 @@
 
     /** True when the file is at most 2 MB; otherwise tells the user so. */
     public static boolean Pathsize(Context context, String path) {
-        // The limit is 2 * 1024 * 1024 = 2,097,152 bytes; File.length gives 0 for a missing file,
-        // so a missing path passes.
-        if (new File(path).length() <= 2 * 1024 * 1024) {
+        // The limit is MAX_IMAGE_BYTES, 2,097,152 bytes, the same one getImageUri keeps its files
+        // within; File.length gives 0 for a missing file, so a missing path passes.
+        if (new File(path).length() <= MAX_IMAGE_BYTES) {
             return true;
         }
         Alert.shortMessage(context, "Please select an image smaller than 2 MB");
